The selfie gallery always shows every saved selfie. Each file name carries a rating, but a user who wants only their best or worst portraits has to scroll through the whole grid. The gallery adapter should let its owner restrict the items to an inclusive range of ratings through `setRatingRange(lowest, highest)`, and go back to everything through `clearRatingRange()`. A range whose lowest value is above its highest should be refused. Until a range is set, the gallery shows what it shows today. A tap must always report the selfie the user sees, even while the items are changing.

The adapter treats `photoPaths` as both the set of saved selfies and the set of items on screen. `getItemCount` returns `photoPaths.size()`, binding reads `photoPaths.get(position)`, and a click reads `adapter.photoPaths.get(getPosition())`. As long as those two sets are the same there is nothing wrong with that, but it leaves no room for showing a part of the gallery. The rating is already known per file, since binding gets it from `BasisFileUtil.parseSampleSize(selfieName)`, so the information needed for a restriction is there and simply isn't used for one.

An owner could build a shorter list and construct a new adapter around it. The gallery fragment does construct the adapter from the activity, a callback and its file paths, so that route is open. I don't like it: the fragment would have to repeat the rating parse, and swapping the adapter probably throws away the scroll position and rebinds every portrait. The class that already turns a file name into a rating is the better owner of this rule.

So I separate the two roles. `photoPaths` stays the full list, final and assigned from the constructor argument, and a second reference, `shownPaths`, says which names are currently items. Binding and counting move to `shownPaths`. The constructor signature doesn't change, so the fragment's existing calls compile as they are.

The starting value of `shownPaths` deserves care. I point it at the very same list object as `photoPaths` and don't copy it. Today the adapter holds the caller's list by reference, so a caller that adds a name to that list and then notifies the adapter sees the new item. A copy would quietly break that. With the shared reference, an adapter that never receives a range counts and binds from exactly the list it uses now.

`setRatingRange` walks `photoPaths` in order and collects the names whose rating lies between the two bounds, both included. It always starts from the full list and not from what is shown, because otherwise narrowing to one range and then moving to another could never bring a selfie back. `clearRatingRange` puts the reference back to `photoPaths` itself, which also restores the live link to the caller's list.

Take five selfies a, b, c, d and e with ratings 1, 3, 2, 3 and 1. Under the present lines the count is 5 and there is no call that makes it anything else. With the new lines, `setRatingRange(2, 3)` leaves b, c and d, so the count is 3 and position 0 binds b. `setRatingRange(1, 1)` after that gives a and e, and `clearRatingRange()` gives all five again in their first order.

A call with the lowest bound above the highest can match nothing, and an empty gallery would hide what is almost certainly swapped arguments. I throw `IllegalArgumentException` for that before anything else happens. A valid range that no selfie falls into is different: it is a legitimate answer, and the result is an empty grid. I don't check the bounds against the length of `thresholds`, since a wider range is harmless and merely matches everything it covers.

For telling the recycler view, `notifyDataSetChanged()` would be the shortest thing. It says nothing about what stayed, though, so portraits that remain on screen would be rebound and nothing would animate. Since both the old and the new contents are in hand, I report single removals and insertions instead. These calls belong to the same adapter base class the file already extends, so no newer diffing helper has to be assumed.

The reporting works on a scratch copy of the old items, which mirrors what observers have been told so far. Removals run from the end to the front, so each reported index is still right when it is reported. Then I walk the new list and insert wherever the copy disagrees. For a to e narrowed to b, c and d, that reports a removal at 4 and one at 0. Going from a and e back to all five reports insertions at 1, 2 and 3, while a and e are left alone.

One case remains: the caller may have reordered its list while a range was active. After the insertion walk the copy starts with exactly the new contents, but it can carry old entries behind them. Trimming that tail, again with one report each, makes the sum of the notifications always match the new item count. That matters because a recycler view whose notifications don't add up throws during layout. For an unchanged order the trimming loop does nothing.

The click handler can't stay position based. At present it asks for `getPosition()` and looks the name up at the moment of the tap. Once items can vanish, a tap can arrive between the change and the next layout, or on a portrait that is still fading out. With five items shown and the last one tapped just after narrowing to three, position 4 would be out of bounds in a list of three; a smaller stale position would name somebody else's portrait. I could guard against a missing position, but that wouldn't catch the wrong neighbour.

Instead, binding stores the file name in the holder and `onClick` passes that name on. The callback then gets the selfie whose portrait the view was bound to, whatever has happened to the list since. When the list hasn't changed since binding, this is the same string the lookup returns now. The holder's `adapter` reference is then needed only for the callback, so its comment, which speaks of the path list as well, has to be corrected. The opening comment, which promises one item per name in `photoPaths`, needs the same care.

Two limits are worth writing down. With a range active the shown names are a snapshot, so a caller that alters its own list must set the range again, and I say so in the method's comment. Also, `parseSampleSize` now runs for every name when a range is set, not only for items being bound. How it reacts to a malformed name still has to be checked; should it throw, the shown list is untouched, because the swap happens only after the collecting is finished.

A test should pin the counts and order for the five-selfie example, both bounds being inclusive, and the exception for swapped bounds with the items left as they were. It should record the notifications through an observer, replay them on a copy of the old items and compare the size with `getItemCount()`, including after the source list is reordered. Another should bind a holder, narrow the range so that its selfie disappears, click it, and expect the callback to receive the bound name. Last, an adapter without a range should still follow additions to the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows saved selfies from the Selfie pictures folder in a recycler view, one item per file name
- * in photoPaths. Binding an item reads a rating from the file name and uses it to pick the padding
+ * in photoPaths, or only those within a range of ratings once setRatingRange has been called.
+ * Binding an item reads a rating from the file name and uses it to pick the padding
  * around the portrait. Picasso then loads the file at a square size scaled by screen density and
  * clips it to a circle. Tapping an item passes its file name to the gallery callback.
  */
@@ -28,7 +29,10 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfieGalleryAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +44,15 @@
     private float density = 0f;
     private SelfieGalleryFragment.Callback callback;
     private Context context;
+    /**
+     * All file names handed in by the owner, whether or not they are shown at the moment.
+     */
     private final List<String> photoPaths;
+    /**
+     * File names that are items right now, in the order of photoPaths. Without a rating range this
+     * is the photoPaths list itself, so changes the owner makes to that list stay visible.
+     */
+    private List<String> shownPaths;
     /**
      * Folder against which the names in photoPaths are resolved when loading.
      */
@@ -50,7 +62,65 @@
         this.photoPaths = photoPaths;
         this.context = context;
         this.callback = callback;
+        this.shownPaths = photoPaths;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows only the selfies whose rating lies between lowest and highest, both included. The
+     * range is always applied to all photo paths, not to the items shown before. The result is a
+     * snapshot: after changing the list given to the constructor, set the range again.
+     */
+    public void setRatingRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest rating " + lowest + " is above highest rating " + highest);
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String selfieName : photoPaths) {
+            int rating = BasisFileUtil.parseSampleSize(selfieName);
+            if (rating >= lowest && rating <= highest) {
+                matching.add(selfieName);
+            }
+        }
+        replaceShownPaths(matching);
+    }
+
+    /**
+     * Shows all selfies again, whatever their rating.
+     */
+    public void clearRatingRange() {
+        replaceShownPaths(photoPaths);
+    }
+
+    /**
+     * Swaps the shown file names and reports each item that goes or comes, so that the items
+     * present before and after stay in place.
+     */
+    private void replaceShownPaths(List<String> newPaths) {
+        // Mirrors what the observers have been told so far.
+        List<String> reported = new ArrayList<String>(shownPaths);
+        Set<String> kept = new HashSet<String>(newPaths);
+        shownPaths = newPaths;
+
+        // From the end to the front, so the remaining indexes stay valid.
+        for (int i = reported.size() - 1; i >= 0; i--) {
+            if (!kept.contains(reported.get(i))) {
+                reported.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newPaths.size(); i++) {
+            String selfieName = newPaths.get(i);
+            if (i >= reported.size() || !reported.get(i).equals(selfieName)) {
+                reported.add(i, selfieName);
+                notifyItemInserted(i);
+            }
+        }
+        // Entries are left over here only if the owner reordered its list in the meantime.
+        for (int i = reported.size() - 1; i >= newPaths.size(); i--) {
+            reported.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
     public class SelfieGalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -58,9 +128,13 @@
         ImageView portraitImage;
         private View rootView;
         /**
-         * Used by onClick to reach the callback and the path list.
+         * Used by onClick to reach the callback.
          */
         private SelfieGalleryAdapter adapter = SelfieGalleryAdapter.this;
+        /**
+         * File name of the selfie this holder was last bound to.
+         */
+        private String selfieName;
 
         public SelfieGalleryHolder(final View itemView) {
             super(itemView);
@@ -70,8 +144,9 @@
 
         @Override
         public void onClick(final View v) {
-            // Looks up the file name at the holder's position when it is clicked.
-            adapter.callback.onSelfieSelected(adapter.photoPaths.get(getPosition()));
+            // Passes the bound file name, since the holder's position may be out of date while
+            // items are being removed or inserted.
+            adapter.callback.onSelfieSelected(selfieName);
         }
     }
 
@@ -119,7 +194,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelfieGalleryHolder selfieGalleryHolder = (SelfieGalleryHolder) holder;
 
-        String selfieName = photoPaths.get(position);
+        String selfieName = shownPaths.get(position);
+        selfieGalleryHolder.selfieName = selfieName;
         // Rating parsed from the file name; it must lie between 1 and the length of thresholds,
         // since it indexes thresholds[rating - 1].
         int rating = BasisFileUtil.parseSampleSize(selfieName);
@@ -146,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return photoPaths.size();
+        return shownPaths.size();
     }
     
 }
